Once an account deletion request has ended, the second deletion step shows its outcome, but nothing of that is kept when the screen is recreated, for example on rotation or after the system reclaims the app. The user then sees the untouched confirmation page again, as if the request had never run. The finished page should come back as it was left: outcome icon, confirm button, account line and the visibility of the remaining sections. The restored fragment should also report isLoading as true and a null account, as it did before. A request still in progress keeps today's behaviour.

The step keeps its progress purely in memory. onCreate fills account and closeId from the arguments and looks at nothing else, isLoading starts out as false in its declaration, and the Bundle that onCreate and onViewCreated receive is only passed on to super. No saved state is written or read, so a recreated instance can only begin from the arguments.

That matters because the outcome is applied from outside. TargetRunnable clears requestClient and account, sets isLoading to true, cancels and clears the animator, resets the icon's rotation, gives it image 2131755146, and makes the confirm view visible with text 2131951965. DeleteAccountActivity reattaches itself as presenter to a restored fragment and consults isLoading, so after recreation it gets a working reference to a fragment that has forgotten the result. Despite its name, isLoading is therefore true once the request is over.

Take a fragment created with account "demo-account" whose request has ended, leaving isLoading true, account null and, say, the hint view gone. After a rotation, the present code reads "demo-account" from the arguments again, leaves isLoading at false and sets up a fresh view with none of the outcome applied. With the new code the saved result is found, so account goes back to null, isLoading to true, the icon and confirm view get their outcome resources, the account line shows the text it had, and the hint view is gone again.

The delicate part is deciding what counts as ended. isLoading alone is a weak signal, since it may also be raised while a request runs; that still has to be checked in ViewClickDispatcher. I therefore also require requestClient and animator to be null, which is how TargetRunnable leaves them. Restoring a half-finished request would be worse than today's behaviour: its callback probably holds the old fragment, so the new one could wait on a spinner that nobody stops. If requestClient is still set at the moment of saving, nothing is stored and the recreated page starts from its arguments exactly as now.

Simply saving isLoading and account would be smaller, but it would leave the page contradicting its own fields: the fragment would say it is finished while showing the first confirmation. Retaining the whole instance is another route, yet it does not help when the process is killed, and it would hold on to views. A small nested Bundle covers both forms of recreation, and its mere presence tells onCreate that there is a result, so no separate flag is needed.

For the contents I save the text of the account line and the visibility of the container and the hint, because these are read straight from the screen and I need not assume what the outcome does to them. The icon and the confirm label are different: an ImageView does not give back the resource it was set from, and a saved label would stay in the old language after a locale change. For those two I apply the same resource numbers that TargetRunnable uses. The cost is that the numbers now live in two places, so a comment next to them names the other one.

There are two lifecycle cases beyond plain rotation. A fragment may be restored without its view being built and then saved again; accountView is null at that point, so the capture hands back the Bundle it was restored with instead of touching the views. Or the view may be rebuilt for the same instance. The view fields still point at the previous views when onViewCreated begins, so capturing before the lookups carries the outcome over there too. If the fragment is not finished at that moment, the held result is dropped, which keeps an old one from appearing later.

The result is applied at the very end of onViewCreated, after the click listener is attached, so it overrides the normal setup while confirm taps still go through the same dispatcher. The class comment also needs mending, since it says isLoading is not assigned in this class.

A test should put the fragment into the finished state, recreate it, and check isLoading, account, the account text, the confirm label and both visibilities. A second should recreate it with requestClient set and expect isLoading false and the account from the arguments. A third should save twice in a row without a view in between and still find the result.

@@ -1,8 +1,10 @@
 /*
  * Shows the second account-deletion step. onCreate reads account and closeId from the arguments.
  * onViewCreated looks up the icon, account, confirm, container and hint views, shows the account,
- * and hands confirm taps to ViewClickDispatcher. The other public fields, such as requestClient,
- * animator, presenter and isLoading, are not assigned in this class.
+ * and hands confirm taps to ViewClickDispatcher. Once the request has ended, the result on screen
+ * is kept in the saved state and shown again after recreation; isLoading is assigned here only for
+ * that. The other public fields, such as requestClient, animator and presenter, are not assigned
+ * in this class.
  */
 package com.calvetec.hohempro.fragment;
 
@@ -35,6 +37,11 @@
     public String account;
     public ImageView iconView;
     public boolean isLoading = false;
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ACCOUNT_TEXT = "accountText";
+    private static final String KEY_CONTAINER_VISIBILITY = "containerVisibility";
+    private static final String KEY_HINT_VISIBILITY = "hintVisibility";
+    private Bundle resultState;
 
     static {
         // DEFAULT_STATE gets its value 0 here in the static initializer, not in its declaration.
@@ -49,6 +56,14 @@
             this.account = getArguments().getString("account");
             this.closeId = getArguments().getString("closeId");
         }
+        if (bundle != null) {
+            this.resultState = bundle.getBundle(KEY_RESULT);
+        }
+        // A saved result means the request has ended, which leaves account null and isLoading true.
+        if (this.resultState != null) {
+            this.account = null;
+            this.isLoading = true;
+        }
     }
 
     @Override
@@ -59,6 +74,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Taken before the lookups, while the fields still hold the previous views, if any.
+        this.resultState = isFinished() ? captureResult() : null;
         this.iconView = view.findViewById(R.id.iv_asad_icon);
         this.accountView = view.findViewById(R.id.tv_asad_account);
         this.confirmView = view.findViewById(R.id.tv_asad_report_confirm);
@@ -73,5 +90,43 @@
         // Confirm taps go to ViewClickDispatcher, built with this fragment and code 1, which
         // decides what confirming does.
         this.confirmView.setOnClickListener(new ViewClickDispatcher(this, 1));
+        if (this.resultState != null) {
+            showResult(this.resultState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (isFinished()) {
+            bundle.putBundle(KEY_RESULT, captureResult());
+        }
+    }
+
+    // A request that is still running holds its client or animator and does not count as finished.
+    private boolean isFinished() {
+        return this.isLoading && this.requestClient == null && this.animator == null;
+    }
+
+    private Bundle captureResult() {
+        // Without a view since the restore, the restored result is still the current one.
+        if (this.accountView == null) {
+            return this.resultState;
+        }
+        Bundle result = new Bundle();
+        result.putString(KEY_ACCOUNT_TEXT, this.accountView.getText().toString());
+        result.putInt(KEY_CONTAINER_VISIBILITY, this.container.getVisibility());
+        result.putInt(KEY_HINT_VISIBILITY, this.hintView.getVisibility());
+        return result;
+    }
+
+    private void showResult(Bundle result) {
+        // The same icon and confirm text that TargetRunnable sets when the request ends.
+        this.iconView.setImageResource(2131755146);
+        this.confirmView.setText(2131951965);
+        this.confirmView.setVisibility(View.VISIBLE);
+        this.accountView.setText(result.getString(KEY_ACCOUNT_TEXT));
+        this.container.setVisibility(result.getInt(KEY_CONTAINER_VISIBILITY));
+        this.hintView.setVisibility(result.getInt(KEY_HINT_VISIBILITY));
     }
 }
